The ad tests only cover each ad type's happy path plus a single failure. Several promises are never checked. Nothing shows that a failure stops affecting later loads once loads work again. Nothing shows that a failed native load leaves its view unbound, or that each load reports exactly once. The interstitial test's name says the latest load is cached, but it only checks that something is cached. Nothing covers an app-open ad whose load fails. Without these checks, regressions in recovery and failure handling can pass unnoticed. Extend the suite to pin down these behaviours.

The test class drives three kinds of ad loads through the test SDK and uses the static `MobileAds.failLoads` switch to choose between success and failure. Each test checks one success and, in two of them, one failure right after it. That covers the basic branching. It leaves open what happens around those transitions, and that is where ad code usually goes wrong.

Start with the native test. It loads one ad with `failLoads` off, idles the looper, and checks the bound view. It then sets `failLoads`, loads again with a second anonymous `AdEventCallback`, and expects `events` to be `[loaded, failed]`. The test never turns `failLoads` off again. It therefore says nothing about whether a failure poisons the binder. If the binder remembered a failed unit, or stopped requesting after an error, this test would still pass. I want a third load with `failLoads` back to false. That load should grow `events` from `[loaded, failed]` to `[loaded, failed, loaded]`.

The second load in that test already has an anonymous callback that only records outcomes. A third load would add a third copy of the same ten lines. So I want a small private static helper that takes the activity, the unit string and the `events` list, and records "loaded" or "failed" without binding anything. The first load keeps its own inline callback, because that one binds into `adView`, and the view assertions depend on that binding. The recording-only loads go through the helper. This is behaviour-neutral for the existing failure assertion: the helper's `x` adds "loaded" and its `u` adds "failed", exactly as the inline callback did.

The same test also asserts `events` is `[loaded]` after the first idle. It never checks whether a callback can fire twice. A binder that delivered a result and then re-delivered it, perhaps from a retry queued on the looper, would go unnoticed. A second `ShadowLooper.idleMainLooper()` right after the first, followed by the same `[loaded]` assertion, pins down that each load reports exactly once. The test already idles the looper elsewhere, so this adds no new mechanism.

There is also a gap on the failure side of binding. The first test proves that a successful load binds: the headline text, body visibility, call-to-action text, hidden icon, and `adView.getNativeAd()` not null. No test shows that a failed load leaves the view alone. I want a separate test that inflates a fresh `R.layout.ad_unified` view and sets `failLoads` before loading with the same `native_normal_floor` unit. Its callback would bind on success, just as the first test's does, so a binder that wrongly called `x` would actually populate the view. After idling, `events` must be exactly `[failed]` and `adView.getNativeAd()` must still be null. A second idle checks that nothing late arrives.

Why a separate test rather than folding this into the first one? The first test's `adView` has already been bound by then. Asserting "unbound" on it would be meaningless, and re-inflating inside the same test would make it long and harder to read. A fresh activity and view per scenario also matches how the other tests start from `Phone.freshInstall()` in `setUp`.

Now the interstitial test. Its name is `theLatestInterstitialLoadIsCachedOrCleared`, but it only asserts `AdManager.interstitialAd` is not null after one load, then null after a failing one. "Latest" is never tested. A cache that kept the first ad forever would pass. I want to capture the first ad in a local `Object first`. Using `Object` avoids importing the SDK's interstitial type, since only identity matters. Then I load again and assert the cache is not null and `assertNotSame(first, AdManager.interstitialAd)`. The app-open test already relies on the test SDK handing out a new object per load (`assertNotSame(ad, manager.appOpenAd)`), so the same expectation is reasonable here.

After the existing failure check, which leaves the cache null, I want `failLoads` off and one more `Phone.loadInterstitial`. The cache must then be filled again, and not with `first`. With a stale-reference bug, the present lines give load A (not null, so the test passes) and then failure null, and a second successful load that kept A would pass the same not-null check. The new lines expect A, then some B not same as A, then null, then some C not same as A. The comment above the block currently describes only the load-then-fail sequence, so it needs to mention replacement and recovery too.

The app-open side has no failure coverage at all. The existing test relies on the first load succeeding, and then checks suppression and showing. I want a test that sets `failLoads` before building `HomeSelectionActivity`, so the application-level `appOpenManager`'s first load fails. After idling, `manager.appOpenAd` should be null and `AppOpenManager.isShowingAd` false. The important part comes next: with `isSuppressed` left false, which is what `setUp` restores, a full pause–stop–restart–resume cycle plus an idle must still leave `isShowingAd` false. In the existing test, restart without suppression shows an ad at once. This new test pins down that the manager does not flip the flag or pretend to show when nothing is cached.

I am deliberately not asserting that a failed app-open load is retried on the next foreground once loads work again. That depends on how the manager decides to fetch, which probably happens on foreground when nothing is cached, but I would rather not bake a guess into the suite. The failure-then-nothing-shown behaviour is the part that clearly follows from what the existing test already shows.

Edge cases in the new tests mostly concern the leaked static state that the `setUp` comment warns about. Each new test sets `failLoads` and leaves it set, just like the existing ones. They still rely on `Phone.freshInstall()` to restore it, so the comment in `setUp` stays true and needs no change. In the recovery steps I set `failLoads = false` explicitly rather than relying on order, so those assertions hold regardless of test execution order.

The class header comment describes the suite as flipping `failLoads` "to switch between loads that succeed and loads that fail". With recovery checks in place, it should also say that the tests clear the switch again to show that loads recover. Otherwise it undersells what the tests pin down. No other comment becomes false: the native test's comment about events growing from `[loaded]` to `[loaded, failed]` is still accurate at that point, and I add a separate comment for the recovery step.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The first test keeps every view check. The interstitial test keeps its not-null and null checks, with more in between and after. The original app-open test is untouched. New imports are not needed: `assertNull`, `assertNotSame`, `Activity`, `List` and `ArrayList` are all already imported, and the helper only calls `NativeAdBinder.loadNativeAd` the way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ad layer. They drive native, interstitial and app-open loads through
  * the test SDK and flip MobileAds.failLoads to switch between loads that succeed and loads that
- * fail. They run the main looper so that queued callbacks arrive. The assertions then read the
+ * fail, and clear it again to show that a failure does not stick to later loads. They run the
+ * main looper so that queued callbacks arrive, and run it twice where a callback must not repeat.
+ * The assertions then read the
  * bound views, the AdManager.interstitialAd cache and the static AppOpenManager flags.
  */
 package ads.internal;
@@ -78,6 +80,9 @@
         assertTrue(events.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("loaded"), events);
+        // Idling again delivers nothing more: each load reports exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded"), events);
         // The expected headline, call-to-action text, visible body and hidden icon are what the
         // test load supplies and the binder writes into the view.
         assertEquals("Status Saver", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
@@ -89,10 +94,30 @@
         // Once failLoads is set, the next load reports through u() instead of x(). So events grows
         // from [loaded] to [loaded, failed].
         MobileAds.failLoads = true;
-        NativeAdBinder.loadNativeAd(activity, "unit", new AdEventCallback() {
+        loadAndRecord(activity, "unit", events);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded", "failed"), events);
+
+        // Clearing failLoads lets the following load succeed again, so events grows to
+        // [loaded, failed, loaded].
+        MobileAds.failLoads = false;
+        loadAndRecord(activity, "unit", events);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded", "failed", "loaded"), events);
+    }
+
+    @Test
+    public void aFailedNativeLoadLeavesItsViewUnbound() {
+        Activity activity = Robolectric.buildActivity(HomeSelectionActivity.class).setup().get();
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        List<String> events = new ArrayList<>();
+        // The callback would bind on success, so a wrongly delivered x() would populate the view.
+        MobileAds.failLoads = true;
+        NativeAdBinder.loadNativeAd(activity, activity.getString(R.string.native_normal_floor), new AdEventCallback() {
             @Override
             public void x(LoadedNativeAd nativeAd) {
                 events.add("loaded");
+                NativeAdBinder.populateNativeAdView(nativeAd, adView);
             }
 
             @Override
@@ -100,20 +125,35 @@
                 events.add("failed");
             }
         });
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("loaded", "failed"), events);
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed"), events);
+        assertNull(adView.getNativeAd());
+        // A second idle brings no late success and no repeated failure.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed"), events);
+        assertNull(adView.getNativeAd());
     }
 
     @Test
     public void theLatestInterstitialLoadIsCachedOrCleared() {
         Activity activity = Robolectric.buildActivity(HomeSelectionActivity.class).setup().get();
-        // A successful load leaves its ad in AdManager.interstitialAd. A failing reload clears the
-        // cache rather than keeping the earlier ad.
+        // A successful load leaves its ad in AdManager.interstitialAd, and a second successful load
+        // replaces it with the newer ad. A failing reload clears the cache rather than keeping the
+        // earlier ad, and a load after failLoads is cleared fills it again with a fresh ad.
+        Phone.loadInterstitial(activity);
+        Object first = AdManager.interstitialAd;
+        assertNotNull(first);
         Phone.loadInterstitial(activity);
         assertNotNull(AdManager.interstitialAd);
+        assertNotSame(first, AdManager.interstitialAd);
         MobileAds.failLoads = true;
         Phone.loadInterstitial(activity);
         assertNull(AdManager.interstitialAd);
+        MobileAds.failLoads = false;
+        Phone.loadInterstitial(activity);
+        assertNotNull(AdManager.interstitialAd);
+        assertNotSame(first, AdManager.interstitialAd);
     }
 
     @Test
@@ -145,4 +185,41 @@
         assertNotSame(ad, manager.appOpenAd);
         assertSame(screen.get(), manager.currentActivity);
     }
+
+    @Test
+    public void noAppOpenAdShowsWhenItsLoadFails() {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        // With failLoads set before the screen starts, the first app-open load fails and nothing
+        // is cached.
+        MobileAds.failLoads = true;
+        ActivityController<HomeSelectionActivity> screen = Robolectric.buildActivity(HomeSelectionActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // Even without suppression, returning to the foreground has no ad to show.
+        assertFalse(AppOpenManager.isSuppressed);
+        screen.pause().stop().restart();
+        assertFalse(AppOpenManager.isShowingAd);
+        screen.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
+    // Loads a native ad for the given unit and records only its outcome in events, without
+    // binding it into any view.
+    private static void loadAndRecord(Activity activity, String unit, List<String> events) {
+        NativeAdBinder.loadNativeAd(activity, unit, new AdEventCallback() {
+            @Override
+            public void x(LoadedNativeAd nativeAd) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void u() {
+                events.add("failed");
+            }
+        });
+    }
 }
